The click listener for the three forum appearance cards repeats the same save sequence three times: each card writes the display name and appearance level, reads the "ON_SAVE" callback from the dialog arguments, checks that it takes one argument, passes it the mapped user and then dismisses the dialog. The two cards that take a photo also repeat the same capture steps. Any change to the save or capture behaviour has to be made in several places and can easily drift apart. Rework the listener so that each card states only what makes it different, and every card keeps behaving exactly as it does now.

Today onClick switches on id, and each of the three cases is a long block of its own. Case 0 sets the user's full name from the SelectedUser's name and the appearance "ALL". Case 1 first renders the initials container into a Base64 photo, then sets the name and "NAME_ONLY". Case 2 renders the anonymous image container, then sets the initials as the name and "ANONYMOUS". After that, all three run the same lines. They fetch the dialog's arguments and read "ON_SAVE" as a Serializable, treating a missing bundle as null. They keep the value only if TypeIntrinsics says it is a function of arity 1. They invoke it with ForumMapper.INSTANCE.toSelectedForumUser of the user, and they dismiss the dialog whether or not a callback was found.

The cases differ in only three things: the display name, the appearance string, and, for cases 1 and 2, which container is captured and what the null-check message is. Everything else is copied, down to locals named arguments, arguments2, arguments3 and callback, callback2, callback3. That copying is the real weakness. The comment explaining why a missing or wrongly typed callback skips the save but still closes the dialog sits only in case 0. A reader of case 1 or 2 has to check by hand that those blocks behave the same. If someone later changes how the callback is found or invoked, for example to map the user differently, nothing keeps the three copies together.

I want two private helpers and a switch that only states what differs. capturePhoto takes the container id and the name used in the null-check message. It looks the view up through findCachedView on the owner's dialog, runs Intrinsics.checkNotNullExpressionValue with that name, and stores ViewUtilsKt.viewGroupToBase64 of the frame as the user's photo. saveAppearance takes the full name and the appearance string. It writes both onto the user, performs the single copy of the "ON_SAVE" lookup and invocation, and dismisses the dialog. Case 0 becomes one call to saveAppearance. Cases 1 and 2 become a capturePhoto call followed by a saveAppearance call. Each case keeps its own return, and the default still throws null.

I considered turning the three cases into a table indexed by id, holding the appearance string, a container id and a flag for whether to use initials. That reads well for data but fits the name source badly: case 2 calls initials() on the SelectedUser while the others read name. Expressing that in a table needs either a function field or a special case, and it hides the difference instead of stating it. A switch with two short calls per case keeps each card's behaviour readable in a few lines. It also leaves the id-to-behaviour mapping exactly where it is, and the setup code depends on that mapping when it wires cardSecond to 0, cardFirst to 1 and cardThird to 2.

I also considered moving the callback lookup into the constructor, reading it once. That would change behaviour. Today the arguments are read at click time, so arguments set or replaced after the listener is built are still honoured. Reading them early would break that, so the lookup stays inside the click path, only in one place.

Order of side effects matters and has to stay identical. In cases 1 and 2 the photo is written before the name and appearance, and the name source is read after the capture. With capturePhoto as its own statement before saveAppearance, the capture and setUserPhoto happen first. Only then is names.name or names.initials() evaluated as the argument to saveAppearance, and that method sets the full name before the appearance. The order of those writes is the same as now. Invoking the callback before dismissing is also kept.

The null-check messages must not change, since they appear in the exception if a cached view is missing. I pass the literal strings "containerInitials" and "containerImageAnonymous" from each case, so checkNotNullExpressionValue gets the same second argument it gets now. Case 0 still never touches a container, so a user who picks "ALL" keeps whatever photo they already had. The comment saying so stays on case 0.

Types are the one thing I have to be careful about. The ResourceIds constants are probably plain int view ids, since findCachedView is handed them directly, so capturePhoto takes an int. The SelectedUser name field and initials() probably both give a String, because both go straight into setUserFullName, so saveAppearance takes a String. I still have to check that these match the declarations before building. If ResourceIds holds a different type, the parameter type follows it and nothing else changes.

Two examples. Suppose ON_SAVE holds a one-argument function and card id 0 is clicked for a user whose SelectedUser name is "Ana Lopez". Today case 0 sets the name to "Ana Lopez" and the appearance to "ALL", invokes the function with the mapped user and dismisses. Afterwards saveAppearance("Ana Lopez", "ALL") does exactly that. Now suppose id 2 is clicked, initials() gives "AL", and the arguments bundle is null. Today the anonymous container is captured into the photo, the name becomes "AL", the appearance becomes "ANONYMOUS", onSave3 is null, no callback runs, and the dialog is dismissed. Afterwards capturePhoto writes the same photo and saveAppearance("AL", "ANONYMOUS") skips the null callback and dismisses. The outcome is the same.

Edge cases carry over unchanged. A stored ON_SAVE value that is not a function of arity 1 is filtered to null by isFunctionOfArity, and the dialog still closes. If findCachedView returns null in case 1 or 2, the check throws before the user is touched at all. That matches today, because setUserPhoto is only reached after the check and the name is written later. An id outside 0 to 2 still reaches default and throws NullPointerException, which the field comment on id already documents.

The comments inside the switch need adjusting rather than dropping. Case 1's note about the capture happening at click time stays beside its capturePhoto call. The remark that the check throws on a null lookup moves onto capturePhoto, where the check now lives. Case 2's comment about initials is extended to mention the anonymous container, since the separate "same capture as id 1" remark no longer has a block to sit on. The comments about skipping a missing callback and about the callback receiving the mapped user, not the User itself, move into saveAppearance, where they now apply to all three cards. The file header and class comment still describe the behaviour correctly and need nothing.

A test should click each of the three ids on a dialog stub and check the final name, appearance and photo on the User. It should capture the argument given to the ON_SAVE function and confirm dismiss is called exactly once. Extra cases should cover a null arguments bundle, an ON_SAVE value of the wrong arity, and a null cached view for ids 1 and 2, where the message must still be "containerInitials" or "containerImageAnonymous". The test should also pin that id 0 leaves an existing photo untouched.

@@ -61,56 +61,52 @@
         switch (id) {
             // No photo is written here, so whatever photo the user already had is kept.
             case 0:
-                ((User) user).setUserFullName(((SelectedUser) names).name);
-                ((User) user).setUserAppearance("ALL");
-                Bundle arguments = ((ForumSetupObserver) owner).dialog.getArguments();
-                Serializable onSave = arguments != null ? arguments.getSerializable("ON_SAVE") : null;
-                // A missing bundle, a missing key, or a stored value that is not a one-argument
-                // function all give null, so the save is skipped but the dialog still closes.
-                Function1 callback = (Function1) (TypeIntrinsics.isFunctionOfArity(onSave, 1) ? onSave : null);
-                if (callback != null) {
-                    // The callback receives the result of ForumMapper.toSelectedForumUser, not the
-                    // User object itself.
-                    callback.invoke(ForumMapper.INSTANCE.toSelectedForumUser((User) user));
-                }
-                ((ForumSetupObserver) owner).dialog.dismiss();
+                saveAppearance(((SelectedUser) names).name, "ALL");
                 return;
             case 1:
-                User member = (User) user;
-                // The photo is taken from the initials container as it is drawn at click time; the
-                // following check throws if the cached lookup returns null.
-                FrameLayout frameLayout = (FrameLayout) ((ForumSetupObserver) owner).dialog.findCachedView(ResourceIds.containerInitials);
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "containerInitials");
-                member.setUserPhoto(ViewUtilsKt.viewGroupToBase64(frameLayout));
-                ((User) user).setUserFullName(((SelectedUser) names).name);
-                ((User) user).setUserAppearance("NAME_ONLY");
-                Bundle arguments2 = ((ForumSetupObserver) owner).dialog.getArguments();
-                Serializable onSave2 = arguments2 != null ? arguments2.getSerializable("ON_SAVE") : null;
-                Function1 callback2 = (Function1) (TypeIntrinsics.isFunctionOfArity(onSave2, 1) ? onSave2 : null);
-                if (callback2 != null) {
-                    callback2.invoke(ForumMapper.INSTANCE.toSelectedForumUser((User) user));
-                }
-                ((ForumSetupObserver) owner).dialog.dismiss();
+                // The photo is taken from the initials container as it is drawn at click time.
+                capturePhoto(ResourceIds.containerInitials, "containerInitials");
+                saveAppearance(((SelectedUser) names).name, "NAME_ONLY");
                 return;
             case 2:
-                // The anonymous case takes the initials that its card shows instead of the full name.
-                User member2 = (User) user;
-                // Same capture as id 1, but from the anonymous image container.
-                FrameLayout frameLayout2 = (FrameLayout) ((ForumSetupObserver) owner).dialog.findCachedView(ResourceIds.containerImageAnonymous);
-                Intrinsics.checkNotNullExpressionValue(frameLayout2, "containerImageAnonymous");
-                member2.setUserPhoto(ViewUtilsKt.viewGroupToBase64(frameLayout2));
-                ((User) user).setUserFullName(((SelectedUser) names).initials());
-                ((User) user).setUserAppearance("ANONYMOUS");
-                Bundle arguments3 = ((ForumSetupObserver) owner).dialog.getArguments();
-                Serializable onSave3 = arguments3 != null ? arguments3.getSerializable("ON_SAVE") : null;
-                Function1 callback3 = (Function1) (TypeIntrinsics.isFunctionOfArity(onSave3, 1) ? onSave3 : null);
-                if (callback3 != null) {
-                    callback3.invoke(ForumMapper.INSTANCE.toSelectedForumUser((User) user));
-                }
-                ((ForumSetupObserver) owner).dialog.dismiss();
+                // The anonymous case takes the initials that its card shows instead of the full name,
+                // and its photo comes from the anonymous image container.
+                capturePhoto(ResourceIds.containerImageAnonymous, "containerImageAnonymous");
+                saveAppearance(((SelectedUser) names).initials(), "ANONYMOUS");
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Renders the cached container view into a Base64 photo on the user. The check throws if the
+     * cached lookup returns null, naming the container in its message.
+     */
+    private void capturePhoto(int containerId, String containerName) {
+        FrameLayout frameLayout = (FrameLayout) ((ForumSetupObserver) owner).dialog.findCachedView(containerId);
+        Intrinsics.checkNotNullExpressionValue(frameLayout, containerName);
+        ((User) user).setUserPhoto(ViewUtilsKt.viewGroupToBase64(frameLayout));
+    }
+
+    /**
+     * Writes the display name and appearance level, hands the mapped user to the "ON_SAVE"
+     * callback if one is stored, and closes the dialog.
+     */
+    private void saveAppearance(String fullName, String appearance) {
+        User member = (User) user;
+        member.setUserFullName(fullName);
+        member.setUserAppearance(appearance);
+        Bundle arguments = ((ForumSetupObserver) owner).dialog.getArguments();
+        Serializable onSave = arguments != null ? arguments.getSerializable("ON_SAVE") : null;
+        // A missing bundle, a missing key, or a stored value that is not a one-argument
+        // function all give null, so the save is skipped but the dialog still closes.
+        Function1 callback = (Function1) (TypeIntrinsics.isFunctionOfArity(onSave, 1) ? onSave : null);
+        if (callback != null) {
+            // The callback receives the result of ForumMapper.toSelectedForumUser, not the
+            // User object itself.
+            callback.invoke(ForumMapper.INSTANCE.toSelectedForumUser(member));
+        }
+        ((ForumSetupObserver) owner).dialog.dismiss();
+    }
 }
